The home type list reader only understands `data` as a JSON array. Some responses send a single type entry as a bare object, e.g. `"data":{"id":3,"photo":"a.png","name":"Toys"}`, or send `{}` when there are no types. Both cases hit the catch block today, so `data` ends up null and the screen behaves as if the request failed. The reader should take a single entry object as a list of one and an empty object as an empty list. Arrays, the empty string, absent data and errors should behave exactly as they do now.

The deserializer copies `massage` and `code` and then looks at `data`. If `data` is absent or is the empty JSON string, it leaves the list unset. Otherwise it calls `getAsJsonArray` and builds one `HomeTypeList.Data` per element. Any exception inside the try sets `data` to null. So the only shape it accepts is an array, and `getAsJsonArray` on a `JsonObject` throws `IllegalStateException`. A response whose `data` is a single object is therefore treated like garbage, even though the object holds exactly the fields the loop reads.

Take `{"code":"0","data":{"id":3,"photo":"a.png","name":"Toys"}}`. Today code becomes "0", `getAsJsonArray` throws, and `data` is null. With the new reading, the result is a list holding one entry with id "3", photo "a.png" and name "Toys". For `{"code":"0","data":{}}` the result today is also null. With the change it becomes an empty list, which tells the caller "no types" rather than "broken". I treat `{}` as an empty list on purpose, because an object with no keys is almost certainly "nothing here" and not an entry with three blank fields.

To make this work without copying the field extraction, I pull the per-entry reading into a private `readEntry(JsonObject)`. It keeps the current rule that an absent or JSON-null id, photo or name becomes "". Both the array loop and the single-object branch call it, so the two shapes can never drift apart in how they fill an entry. The first test before the else branch stays as it is. The old `arrays.size();` statement, whose result was thrown away, goes away because the loop now sits in its own branch.

I branch on `isJsonObject()` before trying the array, rather than catching the array failure and retrying as an object. Catching and retrying would sit inside the same broad try, would be harder to read, and would also fire for shapes I don't want to accept. The explicit check keeps every other shape on the old path. That includes `"data":null`, which is a `JsonNull`: it is not an object, so it still reaches `getAsJsonArray`, still throws, and still ends with `data` null. The existing comment about that case stays accurate. A number or a non-empty string under `data` also still throws there and yields null. The empty-string check still runs first, and an object's text can never equal `""`, so that check is unaffected.

Inside an array, an element that is not an object still throws from `getAsJsonObject()` and discards the whole list. I keep that comment next to the loop, because this change doesn't touch that behavior and a reader should still be warned about it. Skipping bad elements would be a separate decision with its own consequences for callers that count entries.

The root cast stays outside the try, so a root that is an array or primitive still throws to the caller, just as before. The serializer is untouched. The one place that registers this adapter only passes it to a `GsonBuilder` for `HomeTypeList`, and the class name and interfaces don't change, so that registration keeps working.

The header comment describes the accepted input as an array. I extend it to say that a single entry object is read as a list of one and an empty object as an empty list, so the summary stays true.

Tests should pin down several cases. An array of two entries gives two entries with the same values as today. A single object gives one entry, with a numeric id read as its string form. `{}` gives an empty, non-null list. `"data":""` and a missing `data` leave the list unset. `"data":null` gives null. An array containing a non-object element still gives null. One more case is worth a test: a single object with `"name":null` should give name "", which confirms the shared helper applies the same null rule in both branches.

@@ -1,6 +1,7 @@
 /*
  * Reads a HomeTypeList whose data is an array of type entries, each kept as a string id, photo and
- * name. massage and code are copied first. data is then read unless it is absent or the empty JSON
+ * name. A data value that is a single entry object is read as a list of one, and an empty object as
+ * an empty list. massage and code are copied first. data is then read unless it is absent or the empty JSON
  * string, and the list is set only once it is complete. Any error inside the try sets data to null
  * rather than throwing.
  */
@@ -42,18 +43,20 @@
             // getAsJsonArray throws and data ends as null.
             if(root.get("data")==null||root.get("data").toString().equals("\"\"")) {
             }else{
-                JsonArray arrays = root.get("data").getAsJsonArray();
-                arrays.size();
+                JsonElement dataElement = root.get("data");
                 List<HomeTypeList.Data> data = new ArrayList<HomeTypeList.Data>();
-                for( int i = 0; i < arrays.size(); i++ ) {
-                    HomeTypeList.Data bean = new HomeTypeList.Data();
-                    // One element that is not an object throws and discards the whole list.
-                    JsonObject object = arrays.get(i).getAsJsonObject();
-                    // Absent or JSON null id, photo or name becomes "".
-                    bean.setId(object.get("id") == null || object.get("id").isJsonNull() ? "" : object.get("id").getAsString());
-                    bean.setPhoto(object.get("photo") == null || object.get("photo").isJsonNull() ? "" : object.get("photo").getAsString());
-                    bean.setName(object.get("name") == null || object.get("name").isJsonNull() ? "" : object.get("name").getAsString());
-                    data.add(bean);
+                if (dataElement.isJsonObject()) {
+                    // A lone entry object is read as a list of one; an empty object as an empty list.
+                    JsonObject single = dataElement.getAsJsonObject();
+                    if (!single.entrySet().isEmpty()) {
+                        data.add(readEntry(single));
+                    }
+                } else {
+                    JsonArray arrays = dataElement.getAsJsonArray();
+                    for( int i = 0; i < arrays.size(); i++ ) {
+                        // One element that is not an object throws and discards the whole list.
+                        data.add(readEntry(arrays.get(i).getAsJsonObject()));
+                    }
                 }
                 mHomeTypeList.setData(data);
             }
@@ -64,6 +67,17 @@
         return mHomeTypeList;
     }
 
+    /**
+     * Reads one type entry. Absent or JSON null id, photo or name becomes "".
+     */
+    private HomeTypeList.Data readEntry(JsonObject object) {
+        HomeTypeList.Data bean = new HomeTypeList.Data();
+        bean.setId(object.get("id") == null || object.get("id").isJsonNull() ? "" : object.get("id").getAsString());
+        bean.setPhoto(object.get("photo") == null || object.get("photo").isJsonNull() ? "" : object.get("photo").getAsString());
+        bean.setName(object.get("name") == null || object.get("name").isJsonNull() ? "" : object.get("name").getAsString());
+        return bean;
+    }
+
     @Override
     public JsonElement serialize(HomeTypeList src, Type typeOfSrc, JsonSerializationContext context) {
         // Writes the toString text as a JSON string primitive.
